Browser settings fail badly when something is wrong. The Boolean flags `allowZoomGesture` and `useDeviceDisplayScaleAsDefaultZoomFactor` stay null until set. Code that needs a plain true or false gets a bare NullPointerException that does not say which setting is missing.

The zoom factor and size offset setters also accept NaN and infinity without complaint. The bad value then surfaces later as odd zoom behaviour, far from where it came in.

Both cases should fail clearly. The error should name the setting, say what is wrong, and include the offending value where there is one.

The class is a plain holder for browser configuration, and every setter stores its argument as given. Two of the flags, `allowZoomGesture` and `useDeviceDisplayScaleAsDefaultZoomFactor`, are declared as `Boolean` wrappers. The field comment on `allowZoomGesture` already warns that unboxing it gives a NullPointerException when it was never set. That is the first weakness.

The getters return the wrapper. A caller writing something like `if (browser.getAllowZoomGesture())` compiles fine and then throws an NPE with no message. A stack trace through an unboxing site does not say which configuration key was missing. In a settings class, the name of the missing setting is the most useful thing an error can carry.

The second weakness is in the numeric setters. `setDefaultZoomFactor` and `setSizeOffset` take a `double` and store it unchecked. A NaN or infinite zoom factor is never meaningful. If one arrives, perhaps from a division done upstream, it is kept silently and only shows up when something tries to render at that zoom. At that point the origin is lost. Rejecting such values at the setter is the natural place to report them.

For the flags, I don't want to change `getAllowZoomGesture` or `getUseDeviceDisplayScaleAsDefaultZoomFactor`. The null state is deliberate: it is the "never set" third state described in the comments. Callers, and probably whatever maps configuration onto these beans, rely on getting null back. Instead I add `requireAllowZoomGesture()` and `requireUseDeviceDisplayScaleAsDefaultZoomFactor()`.

Each returns a primitive `boolean`. When the field is null, each throws an IllegalStateException naming the setting. I avoid an `is...` prefix so these do not look like additional bean properties to an introspecting mapper. A `require` prefix is not a getter convention. Both delegate to one private static helper, `requireSet(name, value)`, so the message text is written once.

For the doubles, I route both setters through a private static `requireFinite(name, value)`. It throws an IllegalArgumentException when `Double.isNaN(value) || Double.isInfinite(value)` and otherwise returns the value for assignment. I use those two calls rather than `Double.isFinite` so that nothing newer in the standard library is assumed. The exception types follow the usual split: a bad argument to a setter is IllegalArgumentException, and reading a flag that was never set is IllegalStateException.

I considered validating ranges too, such as rejecting a zero or negative zoom factor. I leave that out for two reasons. First, an unset `defaultZoomFactor` reads 0.0, and the class does not reconcile it with `useDeviceDisplayScaleAsDefaultZoomFactor`, so zero may well mean "not in use". Second, `sizeOffset` is an offset, and a negative value is plausibly legitimate. Only non-finite values are wrong under any reading.

I also leave `defaultZoomFactorBasedOnDeviceDefault` alone. It is typed `Object` and I would have to guess what shape it should have. `webSearchTemplate` stays alone too, because its comment says no format is checked and nothing in this class defines one.

Here are two examples. First, `setDefaultZoomFactor(Double.NaN)` on a fresh Browser. Today it stores NaN, and `getDefaultZoomFactor()` returns NaN afterwards. With the new lines it throws IllegalArgumentException with the message "Browser setting 'defaultZoomFactor' must be a finite number but was NaN". Since the throw happens before the assignment, the field keeps its previous value, here 0.0. `setSizeOffset(Double.POSITIVE_INFINITY)` likewise fails with "...'sizeOffset' must be a finite number but was Infinity". `setDefaultZoomFactor(1.25)` is stored exactly as before.

Second, `requireAllowZoomGesture()` on a fresh Browser throws IllegalStateException: "Browser setting 'allowZoomGesture' is not set; it stays null until a value is assigned". After `setAllowZoomGesture(Boolean.FALSE)` the same call returns false.

Some existing behaviour visibly changes, and I accept that. The two numeric setters now throw on non-finite input where they used to store it. Anything that loads configuration through these setters would fail on such a value. JSON cannot normally carry NaN or infinity, so saved settings probably never contain them, and failing loudly at load is the point. Everything else stays as it is: the getters, the other setters, and the stored fields and their names. `SystemClass` only passes a whole Browser through `getBrowser`/`setBrowser`, so it is unaffected.

The comments need mending so they stay true. The class comment says each accessor stores or returns its value unchanged, which no longer holds for the two numeric setters, and it should mention the require methods. The field comment on `allowZoomGesture` should keep the NPE warning for the getter and point to `requireAllowZoomGesture()`. The comment on `useDeviceDisplayScaleAsDefaultZoomFactor` should mention its require method.

A test should pin down four things:
- NaN, positive infinity and negative infinity are rejected by both `setDefaultZoomFactor` and `setSizeOffset`, with the setting name in the message.
- A rejected call leaves the previous value in place.
- Ordinary values, including 0.0 and negative offsets, are still stored.
- Both require methods throw IllegalStateException naming their setting when unset, and return the primitive value once set, while the plain getters still return null when unset.

@@ -1,15 +1,17 @@
 /*
  * Holds browser settings: zoom, certificate handling, permissions, user agent and a web search
  * template. Some flags are Boolean objects and others primitives, so the first kind can be null
- * when unset while the second reads false or 0.0 until set. Each accessor stores or returns its
- * value unchanged.
+ * when unset while the second reads false or 0.0 until set. Accessors store or return values
+ * unchanged, except that the zoom factor and size offset setters reject NaN and infinite values,
+ * and the require methods report an unset Boolean flag by name instead of failing on unboxing.
  */
 package com.lanraria.configuration.data;
 
 public class Browser {
     /**
      * Boolean wrapper, so it has three states: true, false, or null when never set; a caller that
-     * unboxes it gets a NullPointerException on null.
+     * unboxes the getter's result gets a NullPointerException on null, while
+     * requireAllowZoomGesture() reports the missing setting by name.
      */
     private Boolean allowZoomGesture;
     private double defaultZoomFactor;
@@ -23,6 +25,8 @@
     private double sizeOffset;
     /**
      * The class does not reconcile this flag with defaultZoomFactor; both are simply stored.
+     * Like allowZoomGesture it is null until set; requireUseDeviceDisplayScaleAsDefaultZoomFactor()
+     * reports that case by name.
      */
     private Boolean useDeviceDisplayScaleAsDefaultZoomFactor;
     private UserAgent userAgent;
@@ -34,6 +38,16 @@
 
     public Boolean getAllowZoomGesture() {
         return this.allowZoomGesture;
+    }
+
+    /**
+     * Returns allowZoomGesture as a primitive, failing with a message that names the setting when
+     * it was never set.
+     *
+     * @throws IllegalStateException if allowZoomGesture is null
+     */
+    public boolean requireAllowZoomGesture() {
+        return requireSet("allowZoomGesture", this.allowZoomGesture);
     }
 
     public double getDefaultZoomFactor() {
@@ -60,6 +74,16 @@
         return this.useDeviceDisplayScaleAsDefaultZoomFactor;
     }
 
+    /**
+     * Returns useDeviceDisplayScaleAsDefaultZoomFactor as a primitive, failing with a message that
+     * names the setting when it was never set.
+     *
+     * @throws IllegalStateException if useDeviceDisplayScaleAsDefaultZoomFactor is null
+     */
+    public boolean requireUseDeviceDisplayScaleAsDefaultZoomFactor() {
+        return requireSet("useDeviceDisplayScaleAsDefaultZoomFactor", this.useDeviceDisplayScaleAsDefaultZoomFactor);
+    }
+
     public UserAgent getUserAgent() {
         return this.userAgent;
     }
@@ -77,7 +101,7 @@
     }
 
     public void setDefaultZoomFactor(double value) {
-        this.defaultZoomFactor = value;
+        this.defaultZoomFactor = requireFinite("defaultZoomFactor", value);
     }
 
     public void setDefaultZoomFactorBasedOnDeviceDefault(Object value) {
@@ -93,7 +117,7 @@
     }
 
     public void setSizeOffset(double value) {
-        this.sizeOffset = value;
+        this.sizeOffset = requireFinite("sizeOffset", value);
     }
 
     public void setUseDeviceDisplayScaleAsDefaultZoomFactor(Boolean value) {
@@ -111,4 +135,20 @@
     public void setWebSearchTemplate(String value) {
         this.webSearchTemplate = value;
     }
+
+    private static boolean requireSet(String name, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException("Browser setting '" + name
+                    + "' is not set; it stays null until a value is assigned");
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Browser setting '" + name
+                    + "' must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
